When someone taps follow or unfollow and leaves the page while the request is still running, the loading popup is never told to close. It can then stay over the remaining screen or outlive its window. The loading popup should be dismissed however the request ends, including when the page is destroyed midway. Requests that finish normally or fail should look as they do today.

Both follow branches launch a coroutine in `lifecycleScope`, show `followLoadingPopup`, call `viewmodel.followUser`, and dismiss the popup in a `finally` block. That looks safe, but the dismissal itself is wrapped in `withContext(Dispatchers.Main.immediate)`. `withContext` checks for cancellation on entry. If the coroutine has already been cancelled, it throws `CancellationException` without running its block. `lifecycleScope` is cancelled when the fragment is destroyed, so the one case where the `finally` matters most is the case where `dismiss()` is skipped.

Take an item with `isFollow` false, where the fragment is destroyed while `followUser(item.userId, false)` is suspended. Assuming `followUser` cooperates with cancellation, it throws `CancellationException` and control enters `finally`. Under the present lines `withContext` throws again straight away and the popup stays up. Under the new lines `dismiss()` is a plain call, so it runs before the coroutine completes. If the fragment stays alive and `followUser` returns, the sequence is show, request, dismiss in both versions. An ordinary exception from `followUser` also still dismisses the popup and then propagates.

I could keep the dispatcher switch and add `NonCancellable` to it, which would also get past the cancellation check. However, the switch does nothing useful here: `lifecycleScope` already runs on `Dispatchers.Main.immediate`, and the coroutine resumes on that dispatcher after `followUser` returns or throws. Calling `show()` and `dismiss()` directly is therefore still on the main thread, and there is no suspension point left in the cleanup. With the switches gone, `Dispatchers` and `withContext` are no longer needed as imports.

The same launch block is written out in both branches, and the two copies differ only in the boolean passed to `followUser`. I prefer to correct it once in a private `followWithLoading` function, so that the cleanup rule cannot drift between follow and unfollow. Each branch passes its literal `true` or `false` rather than having the function read `item.isFollow`, because the unfollow confirmation may be accepted some time after the tap and the value must not depend on the item's state by then. The popup instance is passed in too, so accepting the confirmation does not need a fresh `requireContext()` call. If the confirmation is accepted after the scope is cancelled, the launched block never starts and no loading popup appears, as before.

A test should suspend `followUser`, destroy the fragment, and assert that the loading popup is no longer showing, once for the follow branch and once for the confirmed unfollow branch. It should also cover a normal return and a thrown exception. One point still has to be checked: if `followUser` reacts slowly to cancellation, `dismiss()` can run after the host window has gone, and `LoadingPopup` probably has to tolerate that. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

@@ -44,9 +44,7 @@
 import com.ralbetec.jalnoren.color.ui.view.refresh.SwiperRefreshHeader
 import com.ralbetec.jalnoren.color.util.collectIn
 import com.ralbetec.jalnoren.color.util.px
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyFollowFragment : BaseOnceBindingFragment<ColorFragmentCommunityUsersListBinding>() {
 
@@ -125,34 +123,10 @@
             // followUser(userId, true) runs; otherwise followUser(userId, false) runs at once.
             if (item.isFollow) {
                 unFollowPopup = FollowUserPopup.show(requireContext()) {
-                    // Launched in the fragment's lifecycleScope; the finally block dismisses the
-                    // loading popup whether followUser returns or throws.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main.immediate) {
-                            followLoadingPopup.show()
-                        }
-                        try {
-                            viewmodel.followUser(item.userId, true)
-                        } finally {
-                            withContext(Dispatchers.Main.immediate) {
-                                followLoadingPopup.dismiss()
-                            }
-                        }
-                    }
+                    followWithLoading(followLoadingPopup, item, true)
                 }
             } else {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main.immediate) {
-                        followLoadingPopup.show()
-                    }
-                    try {
-                        viewmodel.followUser(item.userId, false)
-                    } finally {
-                        withContext(Dispatchers.Main.immediate) {
-                            followLoadingPopup.dismiss()
-                        }
-                    }
-                }
+                followWithLoading(followLoadingPopup, item, false)
             }
         }
     }
@@ -285,6 +259,22 @@
     }
 
     /**
+     * Shows the loading popup for the length of the followUser call. lifecycleScope already runs
+     * on the main thread, so the popup is dismissed by a plain call: withContext would throw
+     * instead of dismissing once the fragment is destroyed and the scope is cancelled.
+     */
+    private fun followWithLoading(loadingPopup: LoadingPopup, item: CommunityUserItem, isFollow: Boolean) {
+        lifecycleScope.launch {
+            loadingPopup.show()
+            try {
+                viewmodel.followUser(item.userId, isFollow)
+            } finally {
+                loadingPopup.dismiss()
+            }
+        }
+    }
+
+    /**
      * Inflated with the fragment's own layoutInflater and no parent view.
      */
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentCommunityUsersListBinding = ColorFragmentCommunityUsersListBinding.inflate(layoutInflater)
